Rows on the personal info screen are recycled, but a reused row does not fully shed its previous item. Once a row has shown a phone item, its action button keeps the flat, primary-colored look, so a later non-phone item gets a button that looks like plain text. How a button looks then depends on scrolling history. Hidden clickable views likewise keep pointing at the old item. Each row should look and behave purely according to the item it currently shows. Phone rows keep their flat button, and other rows get the layout's own button look, spacing included.

The binding code rests on the idea that a recycled holder must be given its complete state every time, because whatever a bind leaves alone is inherited from the previous item. For visibility the action button follows that rule: it goes to visible in one branch and to gone in the other. For its appearance it does not. When the type is InfoItem.TYPE_PHONE the bind sets a transparent background and the primary_color text color, and there is no counterpart for any other type.

That missing counterpart is the whole cause. The first phone item a holder receives alters the button for good, since nothing afterwards puts the inflated background or text color back. The file comment speaks of both branches only for visibility, which is accurate, but it makes the gap easy to overlook.

Take a holder that first binds an item of TYPE_PHONE with showAction true, and then an item of another type with showAction true and the action name "Change". Under the present lines the second bind makes the button visible, sets the text to "Change", sets the tag, and fails the type check. The button therefore reads "Change" on a transparent background in primary_color. A freshly inflated holder given the same second item shows the same word with the background and text color from the layout. With the new lines both holders end up with the layout's look.

The obvious small fix is an else that assigns some background and color by resource. I do not want that, because it would restate in Java what the row layout already decides, and the two would drift apart as soon as someone restyles the button in XML. The button knows its inflated look at the moment the holder is built, before any bind has touched it, so I read the background and the text colors there and return to exactly those.

The text color has to be kept as a ColorStateList, not as one int. A button normally has different colors for enabled, pressed and disabled states, and getCurrentTextColor would flatten that to whichever state happens to apply during construction. getTextColors and the matching setTextColor overload carry the full list through the round trip.

The background has a trap of its own. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it recolors that object in place. If the layout ever gives the button a plain color as background, the reference I saved would itself turn transparent, and restoring it would achieve nothing. So the flat look gets its own transparent ColorDrawable, installed as a separate object, and the saved drawable is never modified.

Padding is the second trap. When a background drawable reports padding, which the platform's button backgrounds commonly do, installing it overwrites the view's padding. During inflation, padding given in XML is applied after the background and wins, but on a later restore the drawable would win. I therefore read the four padding values just before putting the default background back and set them again afterwards. The flat direction needs none of this, because a ColorDrawable reports no padding and leaves the button's own alone, just as it does today.

I only swap the background when the button is not already showing the default one. A holder that never meets a phone item then never has its background or padding touched, which keeps the common path as cheap as it is now and limits the new behavior to holders that really need repair. The text colors are simply reassigned, since that is harmless and needs no condition.

For the setter I use setBackgroundDrawable and suppress the deprecation warning. The newer setBackground does the same job but needs API level 16, and the minimum level of this module still has to be checked before relying on that. The older method exists on every level, and the file already suppresses a warning on a narrowly scoped method, so this is not a foreign habit here.

All of this belongs together in a small private helper that owns one button and offers two looks. Spreading a saved background, a saved color list and a flat drawable over the holder's fields would mix them with the view references, and the next person adding a type-specific look would have to rediscover the drawable and padding rules. With the helper, the bind states one choice: flat for phone rows, default for everything else. The choice stays inside the showAction branch, because a hidden button's look matters only once it is shown, and the bind that shows it also picks the look.

The tags suffer from a milder form of the same problem. The value view, the action button and the exclusive action button are tagged only when they are made visible. If a holder shows an item with the value "A" and is then reused for an item with an empty value, the value view is gone but its tag is still the first item. The present comment admits this and argues that a hidden view cannot be clicked. That holds for a new tap, but it leaves the tag's correctness hanging on visibility and keeps a reference to an item the row no longer shows.

I set all three tags at the start of every bind, so in that example the value view's tag becomes the second item even though the view is hidden. I considered setting the tag to null in the hidden branches instead, but a platform click is posted and can run slightly after the touch, so a rebind in between could hand the listener a null tag. The current item is always a safe answer. PersonInfoFragment passes itself to the provider as the listener and probably casts the tag straight to InfoItem, which is one more reason never to put null there.

Nothing changes for the caller at the API level. The provider's constructor still takes a single View.OnClickListener, and visible views still carry the item they carried before. Phone rows keep their transparent background and primary_color text. What does change on screen is exactly the wrong case: a non-phone action button in a holder that once served a phone item. The comments on the file and on the value branch need to say what now holds.

A test should bind one holder twice. Phone first, then another type with a visible action, must give the same background object, text colors and padding that the button had right after inflation; going back to phone must give the transparent background again. A variant whose button has a plain color background would guard against the in-place recoloring, and one with explicit XML padding would guard the spacing. Finally, binding an item without a value or buttons after a full one should leave all three tags equal to the second item.

@@ -4,11 +4,16 @@
  * onBindViewHolder then pushes the item into that holder. The holder attaches the listener to the
  * value text and both buttons, and tags those views with their InfoItem so the listener can
  * recover the row from view.getTag(). Because holders are recycled, each bind sets the value
- * layout, gap, divider, tips, buttons and arrow to visible or gone in both branches.
+ * layout, gap, divider, tips, buttons and arrow to visible or gone in both branches. For the same
+ * reason each bind renews the tags of all clickable views, hidden ones included, and a visible
+ * action button gets either the flat look of phone rows or the look it was inflated with.
  */
 package com.milavan.sdk.user.profile.info.multitype;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,56 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InfoItem item) {
         holder.setInfoItem(item);
+    }
+
+    /**
+     * Switches one button between the look it was inflated with and the flat look of phone rows,
+     * so that a recycled row does not keep the look of a previously bound item.
+     */
+    private static class ActionButtonLook {
+        private final Button button;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        // A drawable of its own: setBackgroundColor would recolor the default background in place
+        // if the layout used a plain color there.
+        private final Drawable flatBackground = new ColorDrawable(Color.TRANSPARENT);
+
+        /**
+         * Has to run before anything restyles the button, because the look found here is the one
+         * that showDefault returns to.
+         */
+        ActionButtonLook(Button button) {
+            this.button = button;
+            defaultBackground = button.getBackground();
+            defaultTextColors = button.getTextColors();
+        }
+
+        /**
+         * Transparent background with primary-colored text. The padding is not affected, since a
+         * ColorDrawable has none.
+         */
+        @SuppressWarnings("deprecation")
+        void showFlat() {
+            button.setBackgroundDrawable(flatBackground);
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.primary_color));
+        }
+
+        /**
+         * Background and text colors from the layout. A background may bring its own padding and
+         * overwrite that of the button, so the button's padding is put back after the switch.
+         */
+        @SuppressWarnings("deprecation")
+        void showDefault() {
+            if (button.getBackground() != defaultBackground) {
+                int left = button.getPaddingLeft();
+                int top = button.getPaddingTop();
+                int right = button.getPaddingRight();
+                int bottom = button.getPaddingBottom();
+                button.setBackgroundDrawable(defaultBackground);
+                button.setPadding(left, top, right, bottom);
+            }
+            button.setTextColor(defaultTextColors);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +113,7 @@
         private Button exclusiveAction;
         private View valueLayout;
         private View arrow;
+        private ActionButtonLook actionLook;
 
         ViewHolder(View itemView, View.OnClickListener actionClickListener) {
             super(itemView);
@@ -70,6 +126,9 @@
             exclusiveAction = findViewById(R.id.exclusive_action);
             action = findViewById(R.id.action);
             arrow = findViewById(R.id.arrow);
+            // Taken here, before the first bind, while the button still looks as the layout
+            // defines it.
+            actionLook = new ActionButtonLook(action);
             // Listeners are attached once per holder, not per bind; what changes per bind is the
             // tag, which points at the current item.
             value.setOnClickListener(actionClickListener);
@@ -78,18 +137,21 @@
         }
 
         public void setInfoItem(InfoItem item) {
+            // Every clickable view is tagged on every bind, whether it ends up visible or not, so
+            // that no tag refers to a previously bound item.
+            value.setTag(item);
+            action.setTag(item);
+            exclusiveAction.setTag(item);
+
             title.setText(item.getTitle());
 
             String valueText = item.getValue();
             // getValue never returns null, so a null or empty value hides the whole value layout.
-            // In that case the value view's tag is left as it was, but the view cannot be clicked
-            // while hidden.
             if (StringUtil.isEmpty(valueText)) {
                 valueLayout.setVisibility(View.GONE);
             } else {
                 valueLayout.setVisibility(View.VISIBLE);
                 value.setText(valueText);
-                value.setTag(item);
             }
 
             // With the -1 sentinel the color is reset to text_primary, so a recycled row does not
@@ -115,19 +177,18 @@
             if (item.showAction) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(item.actionName);
-                action.setTag(item);
-                // Phone rows get a flat button with primary-colored text instead of the layout's
-                // default button look.
+                // Phone rows get a flat button with primary-colored text. All other rows go back
+                // to the layout's default button look, which a phone row may have replaced.
                 if (item.type == InfoItem.TYPE_PHONE) {
-                    action.setBackgroundColor(Color.TRANSPARENT);
-                    action.setTextColor(ContextCompat.getColor(action.getContext(), R.color.primary_color));
+                    actionLook.showFlat();
+                } else {
+                    actionLook.showDefault();
                 }
             } else {
                 action.setVisibility(View.GONE);
             }
 
             if (item.showExclusiveAction) {
-                exclusiveAction.setTag(item);
                 exclusiveAction.setVisibility(View.VISIBLE);
                 exclusiveAction.setText(item.exclusiveActionName);
             } else {
